The giveaway screen lays out its two grids without regard to how wide the window is. Every platform is forced into a single row, so a longer list leaves each one a sliver of space, while the codes always sit in two columns, which stretches them across a tablet or a landscape phone. Platforms should wrap onto evenly filled rows once they would become too narrow, and codes should use more columns when there is room. The layout should also follow a change of window width. Short platform lists and codes on ordinary portrait phones should look as they do now.

Both grids on this screen pick their column count without asking how much room there is. The platform grid passes `responseModel.digitalplatforms.size` straight to `GridLayoutManager`, so the number of columns is whatever the response contains. The code grid passes a literal 2. Neither number is wrong for a short list on a portrait phone, which is probably the case the screen was drawn for, but both break down as soon as the list or the window moves away from that.

For platforms the failure is crowding. On a window 360 dp wide, three platforms get about 120 dp each, which is comfortable. Seven platforms get seven columns of roughly 51 dp, before any margins are taken off. The response decides the length of that list, so the screen has no say in when this happens, and nothing in the present lines ever starts a second row.

For codes the failure is the reverse. Five codes make three rows of two columns at any width. On an 800 dp window each column is about 400 dp, so the codes become wide and the list is taller than it needs to be. The fixed 2 is a good floor, but a poor ceiling.

I want the width to come from `screenWidthDp` in the configuration. It is expressed in dp, so I can compare it directly with a minimum cell width, and it describes the window the app has, which matters in split screen. Measuring the recycler views themselves would be more exact, since it would account for margins, but a response could arrive before a layout pass has given them a width, and I would then need a listener to wait for one. The configuration value is available at once, and the minimum widths can absorb the small error that margins cause.

For platforms I take 72 dp as the narrowest acceptable column. A 360 dp window then allows five across. If the list fits within that, the arithmetic yields one row with as many columns as there are platforms, which is exactly what `GridLayoutManager` is given today. So lists of up to five stay in one row at that width, and the limit only shows itself beyond it.

When the list does not fit, simply filling rows to the maximum would look poor: six platforms would become five and then a lone one. Instead I work out how many rows are needed and divide the list over them, rounding up. Six platforms at 360 dp need two rows and so get three columns each. Rounding up can never exceed the allowed maximum, because the row count was itself rounded up from that same maximum.

An uneven list still leaves a shorter last row. Today the platforms always fill the width, and I would like to keep that quality after wrapping. Seven platforms at 360 dp give four columns, with four platforms in the first row and three in the second. I use twelve spans for that grid: the first four items take three spans each and the last three take four each, so both rows add up to twelve. In general the span count is the columns multiplied by the length of the last row. When the last row is full, a plain grid with no span lookup is enough.

For codes the rule is simpler. I divide the width by 180 dp, never go above the number of codes, and never go below two. On a 360 dp window that gives two, as now. On 320 dp the division gives one, and the floor brings it back to two, so small phones see no difference. On 800 dp with five codes it gives four columns, and the rows drop from three to two. A single code on a wide window still gets a two-column grid, because the floor is applied after the cap; the other order would stretch it across the whole width.

I leave an incomplete last row of codes as it is, with empty space on the right. The codes already behave that way with two columns, and a code that is suddenly wider than its neighbours could look like a special offer. The platforms are a strip that has always filled its width, so the two grids deserve different treatment here.

The layout also has to follow a change of width. If the activity is recreated on rotation, the next response lays the grids out from the new configuration and nothing more is required. If the manifest declares that the activity handles size changes itself, which still has to be checked, the old column counts would survive the rotation. Overriding `onConfigurationChanged` covers that case at little cost, and it is simply never called in the other.

To redo the layout there, I need the list lengths after the response has gone, so I keep the two counts in private fields and not the whole response. A count of zero means that grid has not been filled, and the override skips it, which also keeps the platform arithmetic from dividing by zero when a rotation comes before the first response. I pass the width in as a parameter, so the override uses the configuration it was handed and the response path uses the current one. The adapters are not touched; only the layout manager is replaced, so a rotation may reset the scroll position of a grid.

Nothing changes for callers. `showCodeResponse` keeps its signature and still assigns each adapter before the layout manager, and the new functions are private. Elsewhere in the program, the response handling calls `showCouponDialog` and the click listener calls `onBackPressed`; neither needs to know about columns. The summary at the top of the file describes the two grids, so it should mention that their columns depend on the width.

Two things in the layout resources need a look on a device. The platform recycler view must be able to grow to a second row, because a fixed height would clip the wrapped platforms or make them scroll. The platform item should also centre its content, since items in a shorter last row are wider than those above. I expect both to be fine, but the Kotlin code cannot guarantee either.

A test should pin the column arithmetic at the edges. At 360 dp, five platforms stay in one row, six become three and three, and seven become four and three with spans that sum to twelve in both rows. For codes, five at 360 dp stay at two columns, five at 800 dp give four, and one at 800 dp gives two. A last check should change the configuration before any response and confirm nothing happens, then change it after one and confirm both grids take the new width.

@@ -2,12 +2,14 @@
  * Runs the giveaway screen: onCreate sizes a status-bar spacer, builds a request from the values
  * stored in SSPCalreTo and sends it through APIRepositryCall. showCodeResponse fills the screen
  * from a NinjaCodeResponse by showing at most one ad, toggling the assist video button and filling
- * two grids, one of platforms and one of codes. showCouponDialog turns a SaveNinjaCodeResponse
+ * two grids, one of platforms and one of codes, whose columns follow the window width.
+ * showCouponDialog turns a SaveNinjaCodeResponse
  * into a bottom sheet or an error dialog. Both render methods read binding, so they depend on
  * onCreate having run first, and both swallow every exception.
  */
 package app.calreto.earning.payout.Activity
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,24 @@
      * once per activity instance.
      */
     private var adShown = false
+
+    /**
+     * Lengths of the lists last put into the two grids, kept so the columns can be worked out
+     * again when the window changes width. Zero means that grid has not been filled yet.
+     */
+    private var platformCount = 0
+    private var codeCount = 0
+
+    private companion object {
+        /** Narrowest column, in dp, a platform may get before the platforms wrap onto more rows. */
+        const val MIN_PLATFORM_WIDTH_DP = 72
+
+        /** Width, in dp, the window must offer for each column of codes beyond the minimum. */
+        const val MIN_CODE_WIDTH_DP = 180
+
+        /** Codes never use fewer columns than this, however narrow the window is. */
+        const val MIN_CODE_COLUMNS = 2
+    }
 
     fun showCouponDialog
         (responseModel: SaveNinjaCodeResponse) {
@@ -138,9 +158,10 @@
                         RewardActionHandler(0, this, responseModel)
                     )
                 binding.platformRecyclerView.adapter = adapter
-                // The span count equals the number of platforms, so they all sit in one row; three
-                // platforms give three columns.
-                binding.platformRecyclerView.layoutManager = GridLayoutManager(this, responseModel.digitalplatforms.size)
+                // Platforms share one row while they fit and wrap onto balanced rows otherwise.
+                platformCount = responseModel.digitalplatforms.size
+                binding.platformRecyclerView.layoutManager =
+                    platformLayoutManager(platformCount, resources.configuration.screenWidthDp)
             }
 
 
@@ -151,8 +172,10 @@
                     binding.codeLayout.visibility = View.GONE
                 }
                 binding.codeRecyclerView.adapter = adapter
-                // Two columns: five codes lay out as three rows, the last holding one code.
-                binding.codeRecyclerView.layoutManager = GridLayoutManager(this, 2)
+                // Two columns on a portrait phone, more when the window is wide enough.
+                codeCount = responseModel.giveCouponCodeList.size
+                binding.codeRecyclerView.layoutManager =
+                    codeLayoutManager(codeCount, resources.configuration.screenWidthDp)
             }
 
 
@@ -223,6 +246,63 @@
 
     }
 
+    /**
+     * Only called when the activity handles the change itself; a recreated activity lays its grids
+     * out from the next response instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (platformCount > 0) {
+            binding.platformRecyclerView.layoutManager =
+                platformLayoutManager(platformCount, newConfig.screenWidthDp)
+        }
+        if (codeCount > 0) {
+            binding.codeRecyclerView.layoutManager =
+                codeLayoutManager(codeCount, newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Returns how many columns hold [count] platforms in a window [widthDp] wide. The platforms are
+     * spread over as few rows as possible, so six that do not fit in a row of five become three
+     * and three, not five and one.
+     */
+    private fun platformColumns(count: Int, widthDp: Int): Int {
+        val maxColumns = (widthDp / MIN_PLATFORM_WIDTH_DP).coerceAtLeast(1)
+        // Both divisions round up.
+        val rows = (count + maxColumns - 1) / maxColumns
+        return (count + rows - 1) / rows
+    }
+
+    /** Builds the platform grid for [count] platforms, which must be more than zero. */
+    private fun platformLayoutManager(count: Int, widthDp: Int): GridLayoutManager {
+        val columns = platformColumns(count, widthDp)
+        val lastRowCount = count % columns
+        if (lastRowCount == 0) {
+            return GridLayoutManager(this, columns)
+        }
+
+        // A shorter last row still fills the width. Seven platforms in four columns use twelve
+        // spans: the first four take three spans each and the last three take four each.
+        val lastRowStart = count - lastRowCount
+        val layoutManager = GridLayoutManager(this, columns * lastRowCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) lastRowCount else columns
+            }
+        }
+        return layoutManager
+    }
+
+    /** Builds the code grid for [count] codes, with no more columns than codes above the minimum. */
+    private fun codeLayoutManager(count: Int, widthDp: Int): GridLayoutManager {
+        // The minimum is applied last, so a single code keeps its half of a two-column row.
+        val columns = (widthDp / MIN_CODE_WIDTH_DP)
+            .coerceAtMost(count)
+            .coerceAtLeast(MIN_CODE_COLUMNS)
+        return GridLayoutManager(this, columns)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
